The icon choice in the language list adapter runs nine separate `if (intId.equals(...))` checks inside an `isEmpty` guard whose braces are misindented. Every check runs even after one has matched, and the layout hides which block closes where. The type-to-icon mapping should read as one selection among distinct codes, and the icons, the name overrides and the empty-code behaviour must stay exactly as they are.

In `getView`, the row icon is chosen from the entry's type string. The code first checks that `intId` is not empty. It then compares the string against "1" through "9" in nine independent `if` statements, each of which calls `setImageResource` with its own drawable. The codes are distinct, so at most one branch fires, but nothing in the structure says that. Each comparison still runs after a match. The closing brace of the `isEmpty` block also sits one level to the left of the inner `if`s, so it is hard to see where the guarded region ends. This is an older way to dispatch on a small set of string constants.

A `switch` on the type string expresses the intent directly. Each code is one case, a match ends the selection, and unknown values fall through to a `default` that does nothing. This also makes the `isEmpty` guard unnecessary. An empty string matches no case, which gives the same result as skipping the block today. I also looked at a lookup table indexed by the parsed digit. That would need parsing plus a range check on the character, and it would spread the mapping between a field and the method, which is less readable than nine literal cases. A string switch needs Java 7 source level. The project probably already builds at that level, but that still has to be checked.

Edge cases stay the same. A null type currently throws a NullPointerException at `isEmpty`, and switching on a null string also throws a NullPointerException, so the failure mode does not change. Codes outside "1"–"9", such as "10" or "0", matched nothing before and match nothing now. Like today, they leave whatever image the recycled view already holds. I am not changing that here. The two name overrides for "首页" and "编辑" stay after the selection, so they still win over the type icon. The comment above the block describes the old checks and the empty-code skip, so I will rewrite it to describe the switch.

Two examples. For a type of "3", the present code passes the `isEmpty` test, runs all nine `equals` calls, and sets `icon_java` on the third one. The new code jumps to `case "3"`, sets `icon_java` and breaks. For a type of "" the present code skips the whole guarded block, and the new code reaches `default`, so in both versions the image is left as it is. A row named "首页" with type "2" still gets `icon_apple` first and then `ic_left_choice`.

A test should bind one row for each code "1" through "9" and assert the drawable. It should also check that an empty or unknown code leaves a previously set image in place, and that the two special names override any type icon.

@@ -73,38 +73,40 @@
 		}
 		String languageName = uTraining.get(position).getName();
 		holder.textView.setText(languageName);
-		// The type codes are distinct, so at most one of the following checks matches; an empty
-		// code skips them all.
+		// Each type code selects one icon; an empty or unknown code matches no case and leaves
+		// the image as it is.
 		String intId = uTraining.get(position).getType();
-		if (!intId.isEmpty()) {
-		if (intId.equals("1")) {
+		switch (intId) {
+		case "1":
 			holder.imageview.setImageResource(R.drawable.icon_android);
+			break;
+		case "2":
+			holder.imageview.setImageResource(R.drawable.icon_apple);
+			break;
+		case "3":
+			holder.imageview.setImageResource(R.drawable.icon_java);
+			break;
+		case "4":
+			holder.imageview.setImageResource(R.drawable.pyt);
+			break;
+		case "5":
+			holder.imageview.setImageResource(R.drawable.c);
+			break;
+		case "6":
+			holder.imageview.setImageResource(R.drawable.php);
+			break;
+		case "7":
+			holder.imageview.setImageResource(R.drawable.icon_c_add_01);
+			break;
+		case "8":
+			holder.imageview.setImageResource(R.drawable.ruby);
+			break;
+		case "9":
+			holder.imageview.setImageResource(R.drawable.js);
+			break;
+		default:
+			break;
 		}
-		if (intId.equals("2")) {
-			holder.imageview.setImageResource(R.drawable.icon_apple);
-		}
-		if (intId.equals("3")) {
-			holder.imageview.setImageResource(R.drawable.icon_java);
-		}
-		if (intId.equals("4")) {
-			holder.imageview.setImageResource(R.drawable.pyt);
-		}
-		if (intId.equals("5")) {
-			holder.imageview.setImageResource(R.drawable.c);
-		}
-		if (intId.equals("6")) {
-			holder.imageview.setImageResource(R.drawable.php);
-		}
-		if (intId.equals("7")) {
-			holder.imageview.setImageResource(R.drawable.icon_c_add_01);
-		}
-		if (intId.equals("8")) {
-			holder.imageview.setImageResource(R.drawable.ruby);
-		}
-		if (intId.equals("9")) {
-			holder.imageview.setImageResource(R.drawable.js);
-		}
-	}
 		// Checked after the type codes so these two names always win, compared case-insensitively.
 		if (languageName.equalsIgnoreCase("首页")) {
 			holder.imageview.setImageResource(R.drawable.ic_left_choice);
